Saving the city list is not all-or-nothing. Today the old rows are deleted on one connection and committed right away, and the new rows are inserted afterwards on another connection. If an insert fails or the save throws partway through, the table ends up empty or holding only part of the new list. The city picker then shows a broken list until the next successful download. Replacing the list should either store the complete new list or leave the previous one untouched. The caller should also be told whether the replacement actually happened.

Replacing the stored cities is a two-step operation that spans two connections. First `saveCities` calls `clearCities(mContext)`. That runs `delete from` the city table through the `DatabaseHelper` singleton, and the helper closes its connection afterwards, so the deletion is final before anything new is written. Only then does the method open (or reuse) the static `database` handle and start a transaction for the inserts. The transaction covers the inserts alone, not the delete that precedes them.

That split causes three failure modes. In the first, the handle cannot be obtained: the file check fails or `database` is null, and `database.beginTransaction()` throws a NullPointerException. The outer catch prints it, but the delete has already happened, so the city table is simply empty. In the second, an element in the loop throws, for example a null entry in `mCities`. Again the old rows are gone, and this time the transaction on the static connection is never ended either. In the third, `SQLiteDatabase.insert` reports a failure by returning -1 rather than throwing. The loop ignores that value, so `setTransactionSuccessful` and `endTransaction` commit whatever rows did get in.

A concrete case shows the difference. Suppose the table holds 300 cities and the new download has two, where the second insert returns -1. Under the present lines the 300 rows are deleted by the helper, the first new city is inserted, the second is skipped, and the commit leaves exactly one city in the table. Under the new lines the delete and both inserts sit in the same transaction. The -1 from the second insert raises an exception, and the transaction ends without being marked successful. The table still holds the 300 old cities, and `saveCities` returns false.

The straightforward fix is to move the delete into the same transaction as the inserts, on the same connection. I considered keeping `clearCities` and trying to bracket it in a transaction. But it runs on the helper's connection, which exposes only `rawQuery`, `insert`, `execSql` and `close` as far as this class uses it. It also closes that connection when done, so it cannot share a transaction with the static handle. So `saveCities` stops calling `clearCities` and issues `db.delete(DatabaseHelper.TABLES_NAME[1], null, null)` itself, right after `beginTransaction`. `clearCities` stays as it is, because another screen uses it on its own to wipe the table. Its comment gains a line saying it runs outside any transaction and that `saveCities` no longer relies on it.

The transaction is now ended in a `finally` block, and the handle is closed there too. Without that, an exception between `beginTransaction` and `endTransaction` would leave the static connection stuck inside an open transaction. That is exactly the state the old code could reach. Because `setTransactionSuccessful` is only reached after the loop finishes, any exception inside the loop leads `endTransaction` to roll back both the delete and the inserts.

To turn a silent insert failure into a rollback, the loop checks the return value of `insert` against -1. On failure it throws an `IllegalStateException` naming the city. That exception travels through the `finally` into the method's existing catch, which prints the stack trace as every other method here does. I chose to throw rather than skip the row. Skipping would bring back the partial-list outcome the task is meant to remove.

The method now returns a boolean, and the caller is told whether the new list was committed. The flag is set only after the inner try/finally has completed normally. That means `endTransaction` itself must have succeeded, not merely `setTransactionSuccessful`. It starts as false, stays false on the null `ddApplication` early return, and stays false on any exception. Changing `void` to `boolean` is source-compatible: the activity calls `saveCities` as a statement and simply ignores the result. The `mContext` parameter is no longer used by the method body, but it stays in the signature so that call still compiles unchanged.

The opening of the static handle is duplicated verbatim in `saveCities` and `getAllCities`. I pull it into one private static method that reopens the file when there is no live handle and returns the field. When the file does not exist and the field is null, it returns null. The caller then throws a NullPointerException on first use, which the existing catch handles, just as before. The difference is that no rows have been deleted by then. The activity probably calls `isCityEmpty` through the helper before saving, which likely means the database file already exists by the time `saveCities` runs. That still has to be checked against the helper, but either way a missing file no longer costs the stored list.

`getAllCities` also needs to change for the atomic save to hold. It currently wraps a plain read in `beginTransaction` and `setTransactionSuccessful`/`endTransaction`, with no `finally`. If anything in the row loop throws, the shared static connection stays inside that transaction, and it is not closed by `getAllCities`. The next `saveCities` would then run its transaction nested inside the leaked one. Its commit would only end the inner level, so the save would not reach the file even though it looked successful. A read does not need a transaction at all. So `getAllCities` takes the handle from the new helper method and runs `rawQuery` directly. The transaction calls around it go away, and the rest of the method, the row mapping, closing the cursor, closing the helper and sorting, stays as it is. Its comment is updated to say why no transaction is used and that the connection stays open for later calls.

Several edge cases need to behave correctly. An empty `mCities` still produces an empty table: the delete runs, the loop does nothing, and the transaction commits, matching the old clear-then-insert result, but now with a true return value. A null `ddApplication` still skips all database work. A null `mCities` throws inside the transaction and rolls back, so the old list survives instead of being wiped. The reused `ContentValues` still has all five keys set on every pass, so no value carries over between rows. After each save the handle is closed in the `finally`, so the next `saveCities` or `getAllCities` reopens it, as before.

There is one caller-visible difference besides the return value. A list in which any single insert fails is now not stored at all, where previously the successful rows were kept. That is the intended behaviour, and it is why the task asks for the all-or-nothing guarantee explicitly. The helper's connection is also no longer opened and closed during a save, so fewer writes cross between the two connections to the same file.

The file header describes `saveCities` as emptying the table through `clearCities`. That stops being true, so I rewrite that sentence to say the delete and inserts share one transaction on the class's own connection and that a failed save keeps the previous list. The static field's own comment remains accurate and needs no change.

A test should check four things. Saving list A and then list B, where one row of B makes `insert` fail, leaves exactly A in the table and returns false. Saving an empty list returns true and leaves the table empty. A save that follows a `getAllCities` call whose row mapping threw still commits, which shows no transaction is left hanging on the shared connection. Finally, `getAllCities` after a successful save returns the new rows sorted by the first letter, as it does today.

@@ -3,9 +3,10 @@
  * database file that DatabaseHelper manages. Most methods use the DatabaseHelper singleton and
  * close its shared connection when they finish. saveCities and getAllCities instead keep their own
  * static connection to the same file path, which DatabaseHelper.checkDatabaseVersion resets to
- * null. saveCities first empties the city table through clearCities, then inserts the whole list
- * in one transaction. The read methods map each row into a new AreaArr; the search, hot and
- * all-city reads then sort by the first character of the letter field.
+ * null. saveCities deletes the old rows and inserts the whole list inside one transaction on that
+ * connection, so a failed save keeps the previous list. The read methods map each row into a new
+ * AreaArr; the search, hot and all-city reads then sort by the first character of the letter
+ * field.
  */
 package com.cynodor.account;
 
@@ -37,55 +38,81 @@
 	static SQLiteDatabase database = null;
 
 	/**
+	 * Returns the connection used by saveCities and getAllCities. The file is opened only when
+	 * there is no live handle, and only if it already exists on disk; otherwise the current value
+	 * of the field is returned, which may be null.
+	 */
+	private static SQLiteDatabase openCityDatabase()
+	{
+		if (database == null || !database.isOpen())
+		{
+			File file = new File(DatabaseHelper.dbDirectory + "/" + DatabaseHelper.dbName);
+			if (file.exists())
+			{
+				database = SQLiteDatabase.openDatabase(file.getPath(), null,
+						SQLiteDatabase.OPEN_READWRITE);
+			}
+		}
+		return database;
+	}
+
+	/**
 	 * 保存城市数据
+	 * Replaces the whole city table with mCities. The old rows are deleted and the new ones
+	 * inserted inside one transaction on this class's own connection, so either the complete new
+	 * list is stored or the previous list stays as it was. mContext is kept for callers but is no
+	 * longer needed, because clearCities is not called any more.
 	 * @param mCities
-	 */
-	public void saveCities(Context mContext, DDApplication ddApplication, ArrayList<AreaArr> mCities)
+	 * @return true when the new list was committed, false when nothing was changed
+	 */
+	public boolean saveCities(Context mContext, DDApplication ddApplication, ArrayList<AreaArr> mCities)
 	{
 		// The application object is only checked for null; a null value skips all database work.
 		if (ddApplication == null)
 		{
-			return;
-		}
-		try
-		{
-			// Clearing runs first, on the helper's connection, which it then closes. This makes
-			// the new list replace the stored rows instead of being added to them.
-			clearCities(mContext);
-			// The file is opened only when there is no live handle, and only if it already exists
-			// on disk.
-			if (database == null || !database.isOpen())
+			return false;
+		}
+		boolean saved = false;
+		try
+		{
+			SQLiteDatabase db = openCityDatabase();
+			// The delete and every insert share this transaction. Anything that throws before
+			// setTransactionSuccessful makes endTransaction roll all of it back.
+			db.beginTransaction();
+			try
 			{
-				File file = new File(DatabaseHelper.dbDirectory + "/" + DatabaseHelper.dbName);
-				if (file.exists())
+				db.delete(DatabaseHelper.TABLES_NAME[1], null, null);
+				// A single ContentValues is reused for every row; each pass sets all five keys, so
+				// no value carries over from the previous city.
+				ContentValues values = new ContentValues();
+				for (AreaArr data : mCities)
 				{
-					database = SQLiteDatabase.openDatabase(file.getPath(), null,
-							SQLiteDatabase.OPEN_READWRITE);
-				}
-			}
-			// One transaction covers every insert, so the list is committed together at
-			// setTransactionSuccessful and endTransaction.
-			database.beginTransaction();
-			// A single ContentValues is reused for every row; each pass sets all five keys, so no
-			// value carries over from the previous city.
-			ContentValues values = new ContentValues();
-			for (AreaArr data : mCities)
+					values.put("name", data.getName());// 城市名字
+					values.put("letter", data.getLetter());// 城市key
+					values.put("ishot", data.getIs_hot());// 是否热门
+					values.put("level", data.getLevel());//级别
+					values.put("id", data.getId());//id
+					// insert reports failure with -1 instead of throwing; treat it as a failed
+					// save so that no partial list is committed.
+					if (db.insert(DatabaseHelper.TABLES_NAME[1], null, values) == -1)
+					{
+						throw new IllegalStateException("insert city failed: " + data.getName());
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
 			{
-				values.put("name", data.getName());// 城市名字
-				values.put("letter", data.getLetter());// 城市key
-				values.put("ishot", data.getIs_hot());// 是否热门
-				values.put("level", data.getLevel());//级别
-				values.put("id", data.getId());//id
-				database.insert(DatabaseHelper.TABLES_NAME[1], null, values);
-			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
-			// The handle is closed after each save, so the next save or getAllCities reopens it
-			// through the check above.
-			database.close();
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+				db.endTransaction();
+				// The handle is closed after each save, so the next save or getAllCities reopens
+				// it through openCityDatabase.
+				db.close();
+			}
+			saved = true;
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return saved;
 	}
 
 	/**
@@ -121,6 +148,8 @@
 
 	/**
 	 * 清除数据库里存储的城市数据
+	 * Runs on the helper's connection outside any transaction. saveCities does not use it and
+	 * deletes the old rows inside its own transaction instead.
 	 */
 	public void clearCities(Context context){
 		try
@@ -224,20 +253,12 @@
 			// query itself runs on this class's own connection.
 			DatabaseHelper mHelper = DatabaseHelper.getInstance(mCtx);
 			String sql = "select * from " + DatabaseHelper.TABLES_NAME[1];
-			if (database == null || !database.isOpen())
-			{
-				File file = new File(DatabaseHelper.dbDirectory + "/" + DatabaseHelper.dbName);
-				if (file.exists())
-				{
-					database = SQLiteDatabase.openDatabase(file.getPath(), null,
-							SQLiteDatabase.OPEN_READWRITE);
-				}
-			}
-			// The read is wrapped in a transaction that is marked successful and ended once every
-			// row has been read. This connection is not closed here, so it stays open for later
-			// calls.
-			database.beginTransaction();
-			cursor = database.rawQuery(sql, null);
+			// The read runs without a transaction. A transaction left open here by a failed read
+			// would stay on the shared connection, and the next save would run nested inside it,
+			// so its commit would not reach the file. This connection is not closed here, so it
+			// stays open for later calls.
+			SQLiteDatabase db = openCityDatabase();
+			cursor = db.rawQuery(sql, null);
 			if(cursor != null && cursor.getCount() > 0){
 				while (cursor.moveToNext()) {
 					ProtocolLocation protocolLocation = new ProtocolLocation();
@@ -250,8 +271,6 @@
 					dataList.add(data);
 				}
 			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
 			cursor.close();
 			mHelper.close();
 			Collections.sort(dataList,  new LetterComparator());
